When the hotel photo activity launches several activities in one startActivities call, their intents go out untouched, while a launch for a result is redirected through the plugin helper first. Batched launches should get the same redirection, so plugin screens open correctly however they are started.

The class sends an outgoing launch through SimpleActivityHelper by overriding startActivityForResult: the helper gets the activity, _pulginName, the intent, the request code and the options, and its returned intent goes to the superclass. That relies on the launch reaching startActivityForResult. In the Android framework, startActivities does not; Activity hands the whole array to Instrumentation. A batch therefore skips the helper, and the file comment's claim that each outgoing activity start passes through it is too broad.

I override startActivities(Intent[], Bundle) and ask the helper about each element in order. The one-argument framework method delegates to this overload with null options, so a second override would only run the helper twice. Looping over startActivityForResult instead would reuse existing code, but it would turn one atomic batch into separate launches and lose the back stack that startActivities builds. The helper wants a request code and a batch has none, so I pass -1, the value the framework itself uses for a start that expects no result. The caller's options go to every helper call and on to the superclass.

The results go into a new array, because writing back into the argument would change an array the caller may reuse, and a second launch would then feed already redirected intents to the helper. An empty array makes no helper calls and still reaches the superclass. What the helper does beyond returning an intent has to be checked: if it has side effects for a plugin that is not ready, they would now happen once per element.

Take an array of intents A and B with null options. At present the superclass receives A and B as given. With the override, the helper is called for A and then B, each with -1 and null, and the superclass receives one array holding its two answers in that order. A test should pin down that order, the single superclass call and the caller's array still holding A and B. The file comment also needs to name batched starts, and I word it by kind of start so that it no longer promises every possible route.

@@ -1,8 +1,8 @@
 /*
  * Wraps the hotel photo activity so that its base context, theme and view inflation come from a
- * helper keyed by one fixed class name. Each outgoing activity start, service start and service
- * bind first passes its intent through the same helper, and the returned intent goes to the
- * superclass.
+ * helper keyed by one fixed class name. Activity starts made through startActivityForResult or
+ * startActivities, service starts and service binds first pass their intents through the same
+ * helper, and the returned intents go to the superclass.
  */
 package com.velralio.mobile.plugin;
 
@@ -36,6 +36,19 @@
    {
     intent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, phoneRequestCode, options);
      super.startActivityForResult(intent, phoneRequestCode, options);
+   }
+
+   @Override
+   public void startActivities(Intent[] intents, Bundle options)
+   {
+    // A batch does not go through startActivityForResult, so each intent is redirected here. The
+    // results go into a new array to leave the caller's untouched; -1 means no result is expected.
+    Intent[] redirected = new Intent[intents.length];
+    for (int i = 0; i < intents.length; i++)
+    {
+     redirected[i] = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intents[i], -1, options);
+    }
+     super.startActivities(redirected, options);
    }
 
    @Override
